In the program list, an upcoming program (live_status "0") that the user has already booked shows the watch label, but tapping its button books it again: the notification check runs, the reminder toast appears and the host receives the id a second time. The watch button should open the live room, as it does for every other status, whether or not the user is logged in. A second tap made while the notification check is still pending must not produce a second booking either. Booking a program for the first time should work as it does now.

The button's click handler chooses its action from live_status alone. If the value is "0", it takes the booking path, and otherwise it opens the live room. The comment above that condition already says that "0" covers two labels, book and watch, and that is_appointment decides between them. So the handler treats two states that look different to the user as one, and the watch label leads to an action that has nothing to do with watching.

The booking path itself creates the bad state. When the notification check passes, the callback sets is_appointment to "1" and calls notifyItemChanged so that the row shows the watch label. The next tap on that row finds live_status still at "0" and starts the whole booking again, including the toast and the call to mOnLiveBookClickListener. What the host does with a repeated id still has to be checked. If its endpoint toggles the booking, the second call would probably cancel it. Even if the endpoint is harmless, the user asked to watch and gets a reminder message instead.

Take a program with live_status "0" and is_appointment "1", tapped by a logged-in user. Under the present condition, "0" matches and the user goes through checkLivePushNotification, then sees the toast again. Under the new condition, needsBooking("0", "1") is false, so the tap reaches startLiveAct with the program's id. For "0" and "0", needsBooking is true and the first booking proceeds as before. For a status such as "1", the function is false whatever is_appointment holds, so the live room opens just as it does today.

I put the rule in a small private function that takes the two field values, because it is needed at two moments: when the tap arrives and when the notification check calls back. The alternative is an extra branch inside the "0" case that opens the live room for booked programs. That would duplicate the call that the final else branch already makes, and it would still leave the callback without a test. With a narrower condition, booked programs simply fall through to the existing branch, which reports its own login start event for the live room.

The second moment matters because the work happens in a callback. If the check does not finish at once, the button still carries the book label and can be tapped again, so two callbacks may be waiting for the same program. Each of them would show the toast and pass the id to the listener. Testing needsBooking again inside the callback lets the first one set the flag and makes the later one do nothing. Both callbacks hold the same kData object, so the flag set by one is what the other reads. If the check is refused, the flag stays as it was and the user can try again.

The login question also changes slightly. Today a logged-out user who taps a "0" program is sent to login even if is_appointment is "1". With the new condition, that user opens the live room, because the button says watch and the other statuses reach that branch without a login test here. A logged-out user facing an unbooked program is still sent to login. I accept this because the label should decide what the button does. A null is_appointment counts as not booked, which keeps the present path for data that lacks the field.

The comments need attention too. The header describes the button as depending on live_status only, which would become false, so it has to name both fields and say where a booked program leads. The statement that a refused check leaves the booking untouched remains true and stays.

A test should pin down the label and the action together. Tapping "0" with "1" must open the live room and never call the book listener. Tapping "0" with "0" while logged in must call the listener once and leave is_appointment at "1", and a further tap must then open the live room. A third case should hold back two check callbacks for the same program, release both, and expect one listener call.

@@ -1,11 +1,11 @@
 /*
  * Renders programs grouped under a title, with each outer row holding a nested RecyclerView. That
  * list is fed by a fresh LiveProgramChildListAdapter built from the group's list on every bind.
- * Tapping a row opens the live room. Tapping the button depends on live_status: for "0" a
- * logged-in user goes through the push-notification check, then the host listener gets the id and
- * the item is marked booked and rebound, while a logged-out user is sent to login. Any other
- * status opens the live room. Click labels are reported to LiveProgramListActivity only when that
- * is the context.
+ * Tapping a row opens the live room. Tapping the button depends on live_status and is_appointment:
+ * for "0" and not yet booked, a logged-in user goes through the push-notification check, then the
+ * host listener gets the id and the item is marked booked and rebound, while a logged-out user is
+ * sent to login. A booked program, or any other status, opens the live room. Click labels are
+ * reported to LiveProgramListActivity only when that is the context.
  */
 package com.jz.jc.ui.live.topic.adapter
 
@@ -52,20 +52,24 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     val kData = this.data[position]
                     // "0" is the state that the child adapter labels as book or watch, depending
-                    // on is_appointment.
-                    if (kData.live_status == "0") {
+                    // on is_appointment. Only the book label may start a booking.
+                    if (needsBooking(kData.live_status, kData.is_appointment)) {
                         if (LocalRemark.isLogin()) {
                             (context as? BaseActivity<*>)?.let { ac ->
                                 PushNotificationUtils.checkLivePushNotification(ac) {
                                     // These steps run only inside the notification-check callback,
-                                    // so a refused check leaves the booking untouched.
-                                    ac.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
+                                    // so a refused check leaves the booking untouched. The state is
+                                    // tested again because an earlier tap may have booked the
+                                    // program while this check was pending.
+                                    if (needsBooking(kData.live_status, kData.is_appointment)) {
+                                        ac.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
 
-                                    mOnLiveBookClickListener?.invoke("${kData.id}")
-                                    // The flag must be set before notifyItemChanged so that the
-                                    // rebind maps "0" plus "1" to the watch label.
-                                    kData.is_appointment = "1"
-                                    adapter.notifyItemChanged(position)
+                                        mOnLiveBookClickListener?.invoke("${kData.id}")
+                                        // The flag must be set before notifyItemChanged so that the
+                                        // rebind maps "0" plus "1" to the watch label.
+                                        kData.is_appointment = "1"
+                                        adapter.notifyItemChanged(position)
+                                    }
                                 }
                             }
                         } else {
@@ -74,6 +78,7 @@
                         }
                     } else {
                         SensorsAnalyticsEvent.loginStartEvent("直播间")
+                        // A booked program with status "0" carries the watch label and ends up here.
                         (context.getActivity() as? BaseActivity<*>)?.startLiveAct(kData.id)
                     }
 
@@ -105,4 +110,12 @@
     fun setOnLiveBookClickListener(listener: (liveId: String) -> Unit) {
         mOnLiveBookClickListener = listener
     }
+
+    /**
+     * True while the button offers a booking: the program has status "0" and is_appointment is not
+     * "1". A missing is_appointment counts as not booked.
+     */
+    private fun needsBooking(liveStatus: String?, isAppointment: String?): Boolean {
+        return liveStatus == "0" && isAppointment != "1"
+    }
 }
